The journey screen gives no overall picture of how far a class has got. The list always starts at the first stage, so a child with many finished stages has to scroll past all of them to find the one to play next, and the map and globe don't say which stage that is either. Show how many stages are complete out of the total, name the next open stage and let the user start it with one tap in every view. The list should open around that stage. A fully completed journey should be acknowledged as such.

The screen already holds everything needed to say where a class stands. There is a set of completed 0-based stage indices, a stage count that comes from the lesson names or from the theme table, and a rule in the list saying which stages are open. None of this is ever summed up. The user gets the tabs and then the chosen body, and has to work out the current position from the individual stages.

The list makes this worst. LazyColumn is given no list state, so on a first visit it starts at item 0. With 26 stages and 15 of them done, the stage that matters is index 15, and everything above it is already finished. A child who opens the screen to carry on playing has to scroll every time, and the further they get, the longer the scroll.

The fix has two connected parts: a summary card between the tabs and the body, and a starting position for the list. Both depend on the same question, namely which stage comes next. I want that answered in one place, because a card that names one stage while the list opens at another would be worse than having neither.

The next stage is the first one that is open and not complete. Today the opening rule stands inline in the list item as i == 0 || (i - 1) in completedLessons. I move it unchanged into isStageUnlocked, and both the list and the summary call it. Looking only for the first index missing from the set would give the same answer, since the lowest unfinished stage is either stage 0 or follows a finished one. Asking the shared rule still seems better to me, because the card's button must never offer a stage that the list shows as locked, even if the rule changes later.

Gaps in the set need a decision. With ten stages and completed {0, 2}, stages 1 and 3 are both open. Taking the first match picks stage 1, which fills the gap before moving on, and the count reads 2 of 10. Taking the highest completed index plus one would pick stage 3 and leave the hole unmentioned, so I don't do that.

The count needs similar care. The size of the completed set is tempting, but the set comes from one response and the stage count from another, so the two can disagree. If the set holds index 12 while there are only ten lesson names, its size would count a stage that the screen doesn't have and could even pass the total. I count the indices in 0 until stageCount that are in the set, so the number can never exceed the total and the bar's fraction stays between 0 and 1. The fraction cannot divide by zero either, because an empty name list falls back to the size of the theme table.

Here is an ordinary case: ten lesson names and completed {0, 1, 2}. At present the user sees the tabs and a list starting at stage 1, with no total anywhere. After the change the card says "Ukończone etapy: 3 z 10", the bar is three tenths full, and the next stage is index 3, shown under its lesson name or as "Etap 4" if the description is blank. The list opens at index 2, so the last finished stage sits above the next one and the path still reads as a path.

At the two ends, an empty set gives stage 0 as next, a count of 0, and a button that says "Zacznij" rather than "Kontynuuj"; the list starts at the top as it does now. With all ten complete there is no next stage, so nextStage is null, the card shows a short congratulation in place of the button, and the list starts at item 0. I use null rather than an index one past the end so that the caller has to treat this case separately.

The list position needs some thought about saved state. rememberLazyListState keeps its position through saved state, which is useful when the screen is recreated, but the initial index is ignored once an earlier position is restored. If someone finishes stage 3 and comes back, a restored position could hold the list at the old place. I wrap the call in key(summary.nextStage), so a different next stage gets a fresh state and opens at the right place, while an unchanged next stage can still restore the earlier scroll. A plain remember would always open at the next stage but would also throw away the scroll after a recreation, which is a loss for no gain.

An alternative is a LaunchedEffect that scrolls the list after it appears. That would show the top of the list for a moment and then jump, and it could pull the list away from a user who has already started scrolling. Supplying the index when the state is created avoids both problems. The column also corrects the starting index when too few items remain to fill the viewport, so a next stage near the end needs no special handling.

The card goes above the when, not inside the LIST branch, because the map and the globe have the same gap. It does cost those two views some height. I keep it compact, with small text, an 8dp bar and a single row for the next stage. The name may take two lines and then ends in an ellipsis, so a long description cannot push the button off the row. Whether the globe still has enough room on a small landscape screen should be checked on a device.

For the bar I draw two nested boxes with the background and clip modifiers the tabs already use. The Material progress indicator would also work, but its progress parameter has changed form between library versions, and a bar this simple is not worth depending on that. The numbers are also given as text, so the bar is only a visual aid and needs no description of its own.

The button calls onLessonSelected with the same 0-based index that a list item passes, so callers get nothing new to handle; a tap on the card for index 3 means the same as a tap on that stage. The signature of the screen does not change. LessonTheme is also constructed in LessonNode with its four fields, and I leave that class as it is. The unlock rule keeps its result for every index, so the same stages stay locked and open.

Tests should pin down the summary first: an empty set, {0, 1, 2} out of ten, the gap case {0, 2}, an index beyond the last stage, and a full set where no next stage remains. In a UI test, the button should deliver index 3 for the second of those cases, the card should be present under all three tabs, and the node tagged lesson_node_4 should be on screen without any scrolling. A completed journey should show no button at all. The tags on the card and the button are there so that these checks don't depend on the wording.

@@ -3,7 +3,9 @@
  * a list, a flat map or a globe, chosen with a row of tabs. A LaunchedEffect keyed on the class id
  * fills remembered state: completed 0-based stage indices, the hint count, lesson names, and the
  * loading and error flags. The Scaffold body then shows the spinner, the error text or the views,
- * checked in that order. The stage count comes from the number of lesson names, or from the theme
+ * checked in that order. Between the tabs and the views a card sums up the completed stages and
+ * offers the next open one, and the list opens around that stage. The stage count comes from the
+ * number of lesson names, or from the theme
  * table when none arrived, and each stage takes its colours and emblem from that table by index,
  * wrapping around. The globe view appears only when the measured device report meets its
  * requirements; otherwise a card explains the limits.
@@ -19,13 +21,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -38,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -50,6 +57,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.wordplay.network.ApiHolder
@@ -251,9 +259,137 @@
 private fun stageName(names: List<String>, i: Int): String =
     names.getOrNull(i)?.takeIf { it.isNotBlank() } ?: "Etap ${i + 1}"
 
+// The first stage is always open; every later one opens once the stage before it is complete.
+private fun isStageUnlocked(completed: Set<Int>, i: Int): Boolean =
+    i == 0 || (i - 1) in completed
+
+/**
+ * Where a class stands in its journey. nextStage is the 0-based index of the stage to play next,
+ * or null when every stage is complete.
+ */
+private data class JourneySummary(
+    val completedCount: Int,
+    val stageCount: Int,
+    val nextStage: Int?
+) {
+    // stageCount is never 0, because the screen falls back to the theme count.
+    val fraction: Float
+        get() = completedCount.toFloat() / stageCount
+}
+
+/**
+ * Counts only indices that belong to an existing stage, so the count never exceeds stageCount. The
+ * next stage is the first open, unfinished one: completed {0, 2} gives stage 1, not stage 3.
+ */
+private fun summarizeJourney(completed: Set<Int>, stageCount: Int): JourneySummary {
+    val stages = 0 until stageCount
+    return JourneySummary(
+        completedCount = stages.count { it in completed },
+        stageCount = stageCount,
+        nextStage = stages.firstOrNull { isStageUnlocked(completed, it) && it !in completed }
+    )
+}
+
+/**
+ * Thin rounded bar filled from the start edge; fraction runs from 0 (empty) to 1 (full).
+ */
+@Composable
+private fun StageProgressBar(
+    fraction: Float,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color(0xFF263238).copy(alpha = 0.12f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(Color(0xFF3949AB))
+        )
+    }
+}
+
+/**
+ * Shows the completed count and, while a stage remains, its emblem, its name and a button that
+ * passes its 0-based index to onContinue. A finished journey gets a short message instead.
+ */
+@Composable
+private fun JourneySummaryCard(
+    summary: JourneySummary,
+    lessonNames: List<String>,
+    onContinue: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val nextStage = summary.nextStage
+    Card(
+        modifier = modifier.testTag("journey_summary"),
+        colors = CardDefaults.cardColors(containerColor = Color(0xFFE8EAF6))
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)) {
+            Text(
+                text = "Ukończone etapy: ${summary.completedCount} z ${summary.stageCount}",
+                color = Color(0xFF37474F),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(modifier = Modifier.height(6.dp))
+            StageProgressBar(fraction = summary.fraction)
+            Spacer(modifier = Modifier.height(6.dp))
+            if (nextStage == null) {
+                Text(
+                    text = "Brawo! Wszystkie etapy ukończone.",
+                    color = Color(0xFF2E7D32),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(text = themeDecorFor(nextStage).emblem, fontSize = 24.sp)
+                    // The weight leaves the button its full width, so a long name is cut instead.
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = "Następny etap",
+                            color = Color(0xFF37474F),
+                            fontSize = 12.sp
+                        )
+                        Text(
+                            text = stageName(lessonNames, nextStage),
+                            color = Color(0xFF263238),
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                    Button(
+                        onClick = { onContinue(nextStage) },
+                        modifier = Modifier.testTag("journey_continue_button"),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = Color(0xFF3949AB),
+                            contentColor = Color.White
+                        )
+                    ) {
+                        Text(if (summary.completedCount == 0) "Zacznij" else "Kontynuuj")
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * Entry screen for a class's journey; the list view calls onLessonSelected with the 0-based stage
- * index (the first stage passes 0), and the map and globe receive the same callback directly.
+ * index (the first stage passes 0), and the map, the globe and the summary card receive the same
+ * callback directly.
  * onBack and onLogout are wired only to the top-bar buttons.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -328,6 +464,11 @@
     // call failed, there are 26, one per theme.
     val stageCount = if (lessonNames.isNotEmpty()) lessonNames.size else lessonThemes.size
 
+    // Shared by the card and the list's starting position, so both point at the same stage.
+    val summary = remember(completedLessons, stageCount) {
+        summarizeJourney(completedLessons, stageCount)
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -397,9 +538,28 @@
                         .padding(vertical = 6.dp)
                         .align(Alignment.CenterHorizontally)
                 )
+                // Placed outside the when, so the summary stays in view whichever tab is chosen.
+                JourneySummaryCard(
+                    summary = summary,
+                    lessonNames = lessonNames,
+                    onContinue = onLessonSelected,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 6.dp)
+                )
                 when (journeyView) {
                     JourneyView.LIST -> {
+                        // Opens one stage before the next one, so the last finished stage gives
+                        // context; a finished journey opens at the top. The key drops a saved
+                        // scroll position once the next stage has moved on.
+                        val listState = key(summary.nextStage) {
+                            rememberLazyListState(
+                                initialFirstVisibleItemIndex =
+                                    summary.nextStage?.let { (it - 1).coerceAtLeast(0) } ?: 0
+                            )
+                        }
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier
                                 .fillMaxSize()
                                 .padding(horizontal = 16.dp),
@@ -416,7 +576,7 @@
                                 // stageName fallback.
                                 LessonNode(
                                     lessonNumber = i + 1,
-                                    isUnlocked = i == 0 || (i - 1) in completedLessons,
+                                    isUnlocked = isStageUnlocked(completedLessons, i),
                                     isCompleted = i in completedLessons,
                                     edgeColor = decor.edgeColor,
                                     floorColor = decor.floorColor,
